When the payment success screen receives a charge type other than 1 or 2, it leaves the tip text from the layout in place, and its button only closes the screen. That tip may not match what was bought, and the user gets no next step. Such a payment should get a neutral success tip, and its button should lead to the same main page as type 1.

`initView` reads `chargeType` from the intent and sets `tvTip` in a `when` that has branches for 2 and 1 only. Any other value falls through, so the tip keeps whatever the layout contains, as the comment above the `when` says. The click listener has the same gap: its closing comment states that some values match no branch, and for those `finish()` is the only thing that happens. This can matter in practice, because the monthly pay screen starts this one with `event.chargeType`, a value that is not fixed at the call, while the timed pay screen always passes 1.

With `chargeType` 3, the present code never touches `tvTip`, and a tap on the button closes the screen without posting anything. With the new code, the tip reads "您的订单已支付成功", and a tap posts `MainActivityPageEvent(0)` before the screen closes. With `chargeType` 1, the tip is still "成功购买客源服务包" and the button still posts page 0 and then closes. A missing extra still becomes 2 through the default of `getIntExtra`, so it does not reach the new fallback.

I could map every unknown value to 2 when it is read, since 2 is already the default. That would tell the user they bought the precise customer package, which is a claim the screen cannot support for a type it does not know. Closing the screen immediately would be worse, because the user has paid and should see a confirmation. A tip that names no product is the honest choice. For the button, page 0 is the safer target, because it does not suggest that a particular purchase is waiting on the next screen.

In the listener I could turn the branch for 1 into `else`, but then nothing would show that 1 is a known type and the rest are a fallback. I prefer to keep both branches and move the post into a small private function, `showMainPage`, so that the event is written once. The comment about page 0 moves along with it. The two comments that describe unmatched values become false, so they have to be corrected too. `finish()` stays after the `when`, so the button closes the screen for every type.

A test should start the activity with 3 and with 0, check the neutral tip, tap the button, and then check that one `MainActivityPageEvent` for page 0 is posted and that the activity is finishing. The same checks with 1 should pin down its existing tip and event. It still has to be checked how the observer of `MainActivityPageEvent` treats payment screens that remain open underneath, but an unknown type will behave there exactly as type 1 does.

@@ -34,8 +34,7 @@
     }
 
     private fun initView(){
-        // A missing extra gives 2, the same as start's default. Any value other than 1 or 2 leaves
-        // the layout's own tip text.
+        // A missing extra gives 2, the same as start's default.
         chargeType = intent.getIntExtra("chargeType", 2)
         when(chargeType){
             2 -> {
@@ -43,6 +42,11 @@
             }
             1 -> {
                 databinding.tvTip.setText("成功购买客源服务包")
+            }
+            else -> {
+                // The payment went through, but the type does not say what was bought, so the tip
+                // names no product.
+                databinding.tvTip.setText("您的订单已支付成功")
             }
         }
     }
@@ -55,15 +59,25 @@
                 }
 
                 1 -> {
-                    // Posts page 0 to whatever observes MainActivityPageEvent through
-                    // LiveEventBus, instead of opening an activity.
-                    LiveEventBus.get(MainActivityPageEvent::class.java).post(MainActivityPageEvent(0))
+                    showMainPage()
+                }
+
+                else -> {
+                    // No detail screen is known for this type, so it leads to the same page as 1.
+                    showMainPage()
                 }
             }
-            // Runs for every chargeType, including values that matched no branch, so the button
-            // always closes this screen.
+            // Runs for every chargeType, so the button always closes this screen.
             finish()
         }
+    }
+
+    /**
+     * Posts page 0 to whatever observes MainActivityPageEvent through LiveEventBus, instead of
+     * opening an activity.
+     */
+    private fun showMainPage(){
+        LiveEventBus.get(MainActivityPageEvent::class.java).post(MainActivityPageEvent(0))
     }
 
     companion object {
